The event and sale lists can only ever return their first page. Each request carries a limit, 100 for events and 500 for sales, but there is no way to ask for what comes after it. When a tour has more matches than that, the rest is dropped and nothing tells the caller. We want callers to be able to start these lists at a later position, and to read a whole list page by page until it ends, with a failed page open to retry. Existing calls must keep sending exactly the request they send today.

The two events methods and the three sale-events methods each take an id string and a limit. The limit defaults to 100 for events and 500 for sales. None of the five takes a starting position, so every call describes the same window, which is the start of the list.

This matters because the limit is a cut and not a promise that everything fits. Suppose fetchSalesByTourId matches 730 sales. Today the request carries limit=500, at most 500 sales come back, and the other 230 are out of reach. A body holding 500 items also looks the same whether the list ended there or went on.

The remote data source calls these methods with the ids, plus isForceWebview for sales, and never passes a limit. It therefore always depends on the defaults, and it is the code that would lose items on a large tour.

One way out is to raise the defaults. That only moves the cut, and it makes every ordinary request ask for more than it needs. It would also change what existing calls send, which I want to avoid. A caller can already pass a larger limit by hand, but it has to guess a number that is big enough.

So each of the five methods gets an offset query parameter. The key is a choice I can defend, because getQROrders and getOrderHistory are already called with an offset, so the backend probably pages its other lists the same way. Whether events and sale-events honour it still has to be checked against the server before anyone relies on it.

The parameter is a nullable Int with null as its default, and it comes last. Retrofit leaves a null query value out of the URL, so a call that passes only ids produces the same query as before. Putting it after limit also keeps positional calls valid. The one thing that breaks is a handwritten implementation of the interface, such as a test fake, which would have to accept the extra parameter.

An offset alone still leaves each caller to write the loop, and the loop has details that are easy to get wrong: when to stop, how far to advance, and what to do when a page fails. I put that once into a small ListPager class. It holds the position and a hasNext flag, and it fetches one page per call to next.

I want next to return the plain Response and not a merged list. The data source wraps every service call in getResult, so a pager that hands back one Response per page fits that handling without a second error type. On an unsuccessful response the pager changes neither offset nor hasNext, so calling next again asks for the same page. The same holds if the request throws, since the state is only updated after fetch returns.

The pager has to know how many items a page held, and that number sits inside ResultsResponse and ItemsResponse. I let the caller pass countOf, which keeps the pager independent of how those wrappers are laid out and lets it work for any body type. A successful response with no body counts as zero items and ends the walk.

The stop rule is that a page with fewer items than the limit is the last one. For the 730 sales, the first request sends limit=500 and offset=0 and gets 500 items, so hasNext stays true. The second sends offset=500, gets 230, and sets hasNext to false with offset at 730. When the size is an exact multiple there is one extra request: 200 events take pages at offsets 0, 100 and 200, and the last is empty. Stopping only on an empty page would add that extra request to every walk, including the common case where everything fits on the first page.

That rule has two limits I accept. If the server silently caps the page size below the requested limit, the first page looks short and the walk ends early. If the server ignores offset, a full first page would repeat for as long as the caller keeps asking. Both come down to the server check above. A list that changes between two requests can also repeat or skip an item, as with any offset paging.

The comparison is only right if the pager uses the limit that was actually sent. I therefore move 100 and 500 into PageLimits and use those constants both as the parameter defaults and in the pagers, so the two cannot drift apart. The constructor rejects a limit of zero or less, because with a limit of zero an empty page would never count as short. Calling next after the end fails with an IllegalStateException, which exposes a loop that forgets to look at hasNext.

For the five lists I add extension functions that build the right pager from the ids. They stay outside the interface on purpose. Retrofit implements the interface through a proxy and expects annotated endpoint methods, and whether a Kotlin method with a body works there depends on how the interface is compiled. Extensions avoid that question. Everything new is internal, so apart from the optional parameter the public surface stays as it is.

Tests should pin the requests first: with a mock server, a call that passes only ids must send no offset key, and one with offset=500 must send it. For ListPager, a fake fetch is enough to cover a short first page, 500 followed by 230, the exact multiple with its empty last page, and a failed second page that is requested again at the same offset. I would also test that next throws once hasNext is false, and that a limit of zero is refused.

@@ -3,6 +3,8 @@
  * tickets. Most responses are wrapped in ResultsResponse, and lists also sit in ItemsResponse.
  * Several methods share a path and differ only in which query key carries the ids. Kotlin default
  * arguments fill limit when a caller omits it, so the request always carries an explicit limit.
+ * The event and sale lists also take an optional offset, and ListPager at the end of this file
+ * walks them page by page.
  */
 package jp.symetix.sdk.core.api
 
@@ -42,6 +44,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Default limits of the event and sale lists. ListPager compares each page with the limit it sent,
+ * so the request defaults and the pagers share these values.
+ */
+internal object PageLimits {
+    const val EVENTS = 100
+    const val SALES = 500
+}
+
 interface RetrofitService {
 
     /**
@@ -97,42 +108,52 @@
     /**
      * This method and fetchEventsByTourIds hit the same events path. The only difference is
      * whether the ids go under event_ids or tour_ids.
+     *
+     * offset skips that many events from the start of the list. Retrofit leaves a null offset out
+     * of the query, so a call without it asks for the first page.
      */
     @GET("events")
     suspend fun fetchEventsByEventIds(
         @Query("event_ids") tourId: String,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = PageLimits.EVENTS,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<EventApi>>>
 
     @GET("events")
     suspend fun fetchEventsByTourIds(
         @Query("tour_ids") tourId: String,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = PageLimits.EVENTS,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<EventApi>>>
 
     /**
      * The three sale-events methods default to limit=500, not 100. They differ only in the id
      * query key, and each also sends is_force_webview as true or false.
+     *
+     * offset works as in the events methods: it skips that many sales, and null leaves it out.
      */
     @GET("sale-events")
     suspend fun fetchSalesBySaleId(
         @Query("sale_id") tourId: String,
         @Query("is_force_webview") isForceWebview: Boolean,
-        @Query("limit") limit: Int = 500
+        @Query("limit") limit: Int = PageLimits.SALES,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<SaleApi>>>
 
     @GET("sale-events")
     suspend fun fetchSalesByTourId(
         @Query("tour_ids") tourId: String,
         @Query("is_force_webview") isForceWebview: Boolean,
-        @Query("limit") limit: Int = 500
+        @Query("limit") limit: Int = PageLimits.SALES,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<SaleApi>>>
 
     @GET("sale-events")
     suspend fun fetchSalesByEventIds(
         @Query("event_ids") eventId: String,
         @Query("is_force_webview") isForceWebview: Boolean,
-        @Query("limit") limit: Int = 500
+        @Query("limit") limit: Int = PageLimits.SALES,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<SaleApi>>>
 
     @GET("consents")
@@ -200,3 +221,89 @@
         @Path(value = "ticket_id", encoded = true) ticketId: String,
     ): Response<ResultsResponse<GoogleWalletDataApi>>
 }
+
+/**
+ * Walks one list endpoint page by page. Each call to next returns the plain Retrofit response, so
+ * the caller handles errors as it does for a single request. A failed page leaves the position
+ * unchanged, and calling next again requests the same page.
+ *
+ * countOf reports how many items a body holds. A page with fewer items than limit is the last one,
+ * so a list whose size is an exact multiple of limit costs one extra request with an empty page.
+ *
+ * A pager keeps its position between calls and is meant for one coroutine at a time.
+ */
+internal class ListPager<T>(
+    private val limit: Int,
+    private val countOf: (T) -> Int,
+    private val fetch: suspend (limit: Int, offset: Int) -> Response<T>
+) {
+
+    /**
+     * Number of items received so far, which is also the offset of the next request.
+     */
+    var offset: Int = 0
+        private set
+
+    /**
+     * Turns false once a page has come back short.
+     */
+    var hasNext: Boolean = true
+        private set
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    suspend fun next(): Response<T> {
+        check(hasNext) { "No page left after offset $offset" }
+        val response = fetch(limit, offset)
+        if (response.isSuccessful) {
+            val count = response.body()?.let(countOf) ?: 0
+            offset += count
+            hasNext = count >= limit
+        }
+        return response
+    }
+}
+
+/*
+ * Pagers for the event and sale lists. They are extensions because Retrofit implements the
+ * interface itself and expects only annotated endpoint methods there.
+ */
+internal fun RetrofitService.pageEventsByEventIds(
+    eventIds: String,
+    countOf: (ResultsResponse<ItemsResponse<EventApi>>) -> Int
+) = ListPager(PageLimits.EVENTS, countOf) { limit, offset ->
+    fetchEventsByEventIds(eventIds, limit, offset)
+}
+
+internal fun RetrofitService.pageEventsByTourIds(
+    tourIds: String,
+    countOf: (ResultsResponse<ItemsResponse<EventApi>>) -> Int
+) = ListPager(PageLimits.EVENTS, countOf) { limit, offset ->
+    fetchEventsByTourIds(tourIds, limit, offset)
+}
+
+internal fun RetrofitService.pageSalesBySaleId(
+    saleId: String,
+    isForceWebview: Boolean,
+    countOf: (ResultsResponse<ItemsResponse<SaleApi>>) -> Int
+) = ListPager(PageLimits.SALES, countOf) { limit, offset ->
+    fetchSalesBySaleId(saleId, isForceWebview, limit, offset)
+}
+
+internal fun RetrofitService.pageSalesByTourId(
+    tourIds: String,
+    isForceWebview: Boolean,
+    countOf: (ResultsResponse<ItemsResponse<SaleApi>>) -> Int
+) = ListPager(PageLimits.SALES, countOf) { limit, offset ->
+    fetchSalesByTourId(tourIds, isForceWebview, limit, offset)
+}
+
+internal fun RetrofitService.pageSalesByEventIds(
+    eventIds: String,
+    isForceWebview: Boolean,
+    countOf: (ResultsResponse<ItemsResponse<SaleApi>>) -> Int
+) = ListPager(PageLimits.SALES, countOf) { limit, offset ->
+    fetchSalesByEventIds(eventIds, isForceWebview, limit, offset)
+}
